The freeable-space computation and the sync check each carry their own copy of the code that decides how a background task is started: clear what is already waiting and use the shared serialized executor when there is one, otherwise start the task the plain way. Only one copy explains why, and a later adjustment to one could easily miss the other, leaving the two kinds of task competing under different rules. Keep that policy in a single place, with its explanation, and have both tasks follow it. Nothing should behave differently, on old or new platform versions.

Two methods in this fragment build an `AsyncTask` and then start it: `updateClearableSpace` and `launchCheckIfSyncIsNeededTask`. The tasks differ, but the code that starts them is the same statement for statement. If `serializedExecutor` is not null, it calls `clearTasks()` and then `executeOnExecutor(serializedExecutor)`; otherwise it calls `execute()`. That is one policy written twice, about one executor that both tasks share.

The sharing is what makes the duplication worth fixing. Both kinds of task go onto the same queue, so the clearing rule only makes sense if both follow it. If someone changed the space computation to stop clearing, or to clear conditionally, the sync check would carry on discarding whatever waits, including space computations. The explanations are also uneven: the reason for clearing, and the remark that nothing is cleared below HONEYCOMB, are beside the space computation only. Someone reading the sync check gets the statements without the motive.

I want one private method, `executeTask`, that takes the prepared task and holds the whole branch. Each caller keeps building its own anonymous task, because that is where they really differ: the space computation delivers its result back to the controller, while the sync check overrides only `doInBackground`. I considered a common `AsyncTask` base class that knows how to start itself, but it would be another type to carry six lines of branching. Merging the two launchers into one would be worse, since it would blur two separate requests.

The parameter stays a raw `AsyncTask`. Both callers already declare their local variable that way, and introducing type arguments would mean touching the `doInBackground` signatures and the result cast, which is a different cleanup. The `SuppressLint("NewApi")` annotation moves along with the `executeOnExecutor` call. It currently covers both launching methods in full, although that call is the part that needs the newer API. Attached to the helper, it stops hiding a future careless use of a newer API inside either task body.

Take a case where `serializedExecutor` is set, one space computation is waiting and the sync check is launched. Under the present lines, `clearTasks()` is called, which probably drops the waiting computation, and then the sync task goes to the executor. Under the new lines the sync task is passed to `executeTask`, which makes the same two calls in the same order on the same object. If `serializedExecutor` is null instead, both the old lines and the new ones go straight to `task.execute()` and clear nothing, so two launches in a row still start two independent tasks.

Timing needs a moment's thought because the space task has an `onPreExecute`. `AsyncTask` runs that hook synchronously during `execute()` or `executeOnExecutor()`, on the thread that makes the call. The helper is an ordinary direct call at the end of each method, so the thread is the same and the hook still fires after the clearing and before the method returns. Nothing is posted or deferred on the way. A fresh task is still built for every launch, which matters because an instance cannot be executed twice.

The comments have to follow the code. The one in the sync check speaks of the `clearTasks` call below, which would no longer be below, so it should name `executeTask` instead. The reason for clearing becomes the helper's own documentation, worded to say that a waiting task is cleared whichever kind it is, and the HONEYCOMB remark goes beside the `execute()` fallback. The hosting activity creates the fragment and reaches its controller through `getExpandPhoneController`; neither is affected, and `launchCheckIfSyncIsNeededTask` keeps its name and signature.

A test should pin down the policy for both launchers rather than the helper alone. With a recording executor in place, each launch should show a clear followed by exactly one submission, and a sync check launched after a space computation should clear it in the same way as the reverse order. With no executor, each launch should fall back to plain `execute()`. The field is private and static, so such a test would probably need reflection or a small seam, and I would not widen the field's visibility just for this.

@@ -132,7 +132,6 @@
         expandPhoneController.onUiReady();
     }
 
-    @SuppressLint("NewApi")
     private void updateClearableSpace() {
         // A fresh task is built for each call because an AsyncTask instance can run only once.
         // onPreExecute and onPostExecute run on the main thread, and only computeSpaceSaverInfo
@@ -154,10 +153,39 @@
             }
         };
 
-        /*
-         * Notice that, while optionally, we clear any previously scheduled task to
-         * avoid having lots of unused enqueued tasks.
-         */
+        executeTask(task);
+    }
+
+    public void setSpaceComputedVisible(boolean visible) {
+        setViewVisible(R.id.expandphone_clear_layout, visible);
+    }
+
+    public void setCleanupButtonVisible(boolean visible) {
+        setViewVisible(R.id.expandphone_clear_button, visible);
+    }
+
+    public void launchUpdateSpaceTask() {
+        updateClearableSpace();
+    }
+
+    public void launchCheckIfSyncIsNeededTask() {
+        // Only doInBackground is overridden, so the sync result is produced on a worker thread but
+        // never handled on the main thread. The task goes on the same serialized executor as the
+        // space computation, and the clearTasks call in executeTask applies to both kinds of task.
+        AsyncTask task = new AsyncTask() {
+            protected Object doInBackground(Object[] objects) {
+                return expandPhoneController.checkAndPerformSync();
+            }
+        };
+        executeTask(task);
+    }
+
+    /**
+     * Starts a task on the shared serialized executor when there is one. Any previously scheduled
+     * task, of whichever kind, is cleared first to avoid having lots of unused enqueued tasks.
+     */
+    @SuppressLint("NewApi")
+    private void executeTask(AsyncTask task) {
         if (serializedExecutor != null) {
             serializedExecutor.clearTasks();
             task.executeOnExecutor(serializedExecutor);
@@ -168,36 +196,6 @@
         }
     }
 
-    public void setSpaceComputedVisible(boolean visible) {
-        setViewVisible(R.id.expandphone_clear_layout, visible);
-    }
-
-    public void setCleanupButtonVisible(boolean visible) {
-        setViewVisible(R.id.expandphone_clear_button, visible);
-    }
-
-    public void launchUpdateSpaceTask() {
-        updateClearableSpace();
-    }
-
-    @SuppressLint("NewApi")
-    public void launchCheckIfSyncIsNeededTask() {
-        // Only doInBackground is overridden, so the sync result is produced on a worker thread but
-        // never handled on the main thread. The task goes on the same serialized executor as the
-        // space computation, and the clearTasks call below applies to both kinds of task.
-        AsyncTask task = new AsyncTask() {
-            protected Object doInBackground(Object[] objects) {
-                return expandPhoneController.checkAndPerformSync();
-            }
-        };
-        if (serializedExecutor != null) {
-            serializedExecutor.clearTasks();
-            task.executeOnExecutor(serializedExecutor);
-        } else {
-            task.execute();
-        }
-    }
-
     @Override
     public void setExpandPhoneAlertCheckbox(boolean checkEnabled) {
         // Unlike the other setters, this one does not check getView() for null, so it must only be
